A photo edit event reaches the bound preview fragment the moment it arrives. The only way to stop that is to unbind, and whatever is posted while unbound is lost. A screen that is temporarily unable to apply an edit, for example while it is in the background, therefore has to choose between handling it too early and missing it.

Let the owner of the binder put delivery on hold while staying bound, and later let it continue. Events that arrive in between should reach the fragment in arrival order, none skipped. Unbinding discards whatever is waiting and ends the hold. Owners that never ask for a hold should notice no difference.

The subscriber created in bindFragment has two outcomes for an event. If attached is true it calls fragment.onPhotoEdited straight away, otherwise the event vanishes. There is no third state in which the fragment is still the receiver but not ready yet. That missing state is the whole need: the binder knows bound and unbound, while a screen also has a period where it is bound and temporarily unable to act.

An owner could try to get there by unbinding and binding again, but unBindEvent disposes the subscription, so anything posted in the gap has no listener here. It could also keep its own list inside onPhotoEdited, but then each fragment has to repeat queueing that depends on the binding's lifetime. The binder already decides whether an event may pass and already has the point where a binding ends, so the waiting events belong here.

I add a pair of public methods, holdEvents and releaseEvents, backed by an ArrayDeque named pending and a boolean named holding. Rather than giving the subscriber one path for direct delivery and another for queueing, I send every event through the queue: deliver appends it, then drainPending hands out events for as long as nothing is on hold. With a separate direct path, an event arriving during a release could overtake older ones still waiting. With a single path, the oldest is always taken first, and there is no special case to keep in step.

Take two events, E1 and E2, arriving after the owner asks for a hold. Under the present lines onPhotoEdited runs for each on arrival, because attached is true and nothing else is consulted. Under the new lines pending grows to two and onPhotoEdited does not run; releaseEvents then calls it with E1 and after that with E2, leaving pending empty. Without a hold, E1 is appended and taken out again within the same accept call, so the fragment gets it at the same moment as today.

Locking needs some care. The flag is atomic, which suggests that binding and events may meet on different threads, although delivery is probably on the main thread. I guard pending and holding with the queue's own monitor, but call onPhotoEdited outside it, so fragment code never runs while the lock is taken. The drain re-reads its state before each event. If the fragment asks for a hold from inside onPhotoEdited, the remaining events stay queued; if it unbinds there, the loop ends because attached is false.

Unbinding has to clear the queue, reset holding and drop the fragment together. If holding survived, a later bind on the same binder would start out silent for no apparent reason. For the same reason holdEvents does nothing when no fragment is bound. The current owner unbinds its old binder and creates a fresh one before binding itself, so events held at that moment are discarded and not carried over. That matches what unbinding means today, and I say so in the comments.

I considered keeping only the latest event during a hold, since that would bound memory. Nothing here says that a later PhotoEditEvent replaces an earlier one, and they may well concern different photos, so merging could lose an edit. Photo edits are probably made by hand and few, so an unbounded queue is acceptable for a short hold.

Tests should pin down that an event without a hold arrives at once, that two held events arrive in order on release and only once, and that a second release delivers nothing. They should also cover unbinding during a hold, followed by a new bind: the old events must never appear and new ones must flow immediately. A last case is a fragment that asks for a hold while handling the first of two released events; the second must wait for the next release.

@@ -10,6 +10,7 @@
 import com.obmevel.camera.main.camera.photoedit.event.PhotoEditEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +19,7 @@
 
 /**
  * Routes PhotoEditEvent from RxBus to the bound fragment's onPhotoEdited for as long as it is
- * bound.
+ * bound. Between holdEvents and releaseEvents the events wait here and keep their order.
  */
 public class PhotoEditEventBinder<T extends VideoComposePreviewFragment> implements EventBinder {
 
@@ -28,6 +29,12 @@
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
     private T fragment;
+    /**
+     * Events not yet handed to the fragment, oldest first. Its monitor guards both the queue and
+     * the holding flag.
+     */
+    private final ArrayDeque<PhotoEditEvent> pending = new ArrayDeque<>();
+    private boolean holding;
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
     public PhotoEditEventBinder() {
@@ -46,9 +53,7 @@
             disposables.add(RxBus.getDefault().observeWithScheduler(PhotoEditEvent.class, true).subscribe(new Consumer<PhotoEditEvent>() {
                 @Override
                 public void accept(PhotoEditEvent photoEditEvent) throws Exception {
-                    if (attached.get()) {
-                        fragment.onPhotoEdited(photoEditEvent);
-                    }
+                    deliver(photoEditEvent);
                 }
             }));
         }
@@ -66,7 +71,59 @@
                 }
                 disposables.clear();
             }
-            fragment = null;
+            synchronized (pending) {
+                pending.clear();
+                holding = false;
+                fragment = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps arriving events back until releaseEvents. Does nothing when no fragment is bound;
+     * unbinding ends the hold and discards the waiting events.
+     */
+    public void holdEvents() {
+        synchronized (pending) {
+            if (attached.get()) {
+                holding = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and hands the waiting events to the fragment in arrival order.
+     */
+    public void releaseEvents() {
+        synchronized (pending) {
+            holding = false;
+        }
+        drainPending();
+    }
+
+    private void deliver(PhotoEditEvent event) {
+        synchronized (pending) {
+            if (!attached.get()) {
+                return;
+            }
+            pending.add(event);
+        }
+        drainPending();
+    }
+
+    private void drainPending() {
+        while (true) {
+            final T target;
+            final PhotoEditEvent event;
+            // The state is read again for each event: the fragment may hold or unbind meanwhile.
+            synchronized (pending) {
+                if (!attached.get() || holding || pending.isEmpty()) {
+                    return;
+                }
+                target = fragment;
+                event = pending.poll();
+            }
+            target.onPhotoEdited(event);
         }
     }
 
